The printout dictionary has plain phrases and their DCC twins, such as the sale phrase and its DCC sale phrase. Nothing links the two forms. A caller that has a phrase and needs its DCC form, or the reverse, has to know the other constant in advance, and the twins' codes are too irregular to work out. It also cannot ask whether a phrase is a DCC one. The enum should answer all three questions, and give no result where no twin exists, so that DCC-aware printing code does not need hard-coded pairs.

The enum is a flat list of phrases. Each one holds a one-byte code, and the only ways in are getId and getInstance, which scans values() for a matching stored byte. The comments explain that entries from 0x57 to 0x82 carry a _DCC suffix and mostly mirror an unsuffixed entry. They also say that no lookup of one form ever returns the other: DICT_SALE is 0x14 and DICT_SALE_DCC is 0x62. So the pairing exists only in the naming convention. No code anywhere in the enum gets from one form to the other.

A caller that switches a receipt into DCC mode has to pick DICT_SALE_DCC by hand in place of DICT_SALE, and likewise for every other phrase. The dictionary setup in the handler takes arrays of entries and sends phrase.getId() to the terminal. Code that builds those arrays for both modes probably keeps its own table of pairs, and that table goes stale whenever entries are added at the end, as happened from 0x83 on.

Arithmetic on the codes cannot recover the pairing. DICT_MERCHANT_COPY at 0x01 pairs with 0x57, a distance of 0x56. DICT_SALE at 0x14 pairs with 0x62, a distance of 0x4E. DICT_THANK_YOU_FOR_PAYMENT pairs with 0x82. After 0x82 the twins sit next to each other, and DICT_SIGNATURE_NOT_REQUIRED at 0x2D pairs with 0x8B. No offset fits all of these. The codes above 0x7F are also stored as negative bytes, which would make any arithmetic on getId even more awkward.

A constructor argument that names the twin does not work either. Java rejects a forward reference to DICT_SALE_DCC inside DICT_SALE's arguments. Storing the twin's code as a second int would mean touching more than a hundred constant lines, and it would duplicate information the names already carry consistently.

So the lookup goes by name. The enum gets a private constant for the "_DCC" suffix and a private helper, findByName. The helper scans values() the same way getInstance does and returns null when nothing matches. I avoid valueOf because it throws for unknown names, and missing twins are a normal case here, not an error. On top of the helper come three public methods. isDcc tests whether name() ends with the suffix. getDccVariant returns the entry itself when it is already DCC, and otherwise looks up name() plus the suffix. getNonDccVariant returns the entry itself when it is not DCC, and otherwise strips the suffix and looks that name up.

I chose to have each method return this for an entry that is already in the requested form. A caller can then apply getDccVariant to every phrase on a receipt without first sorting them. Returning null in that case would force a check before every call for no gain.

Here are examples under the new methods. DICT_SALE.getDccVariant() gives DICT_SALE_DCC, whose getId is 0x62. DICT_SIGNATURE_NOT_REQUIRED.getDccVariant() gives DICT_SIGNATURE_NOT_REQUIRED_DCC, whose getId is -117, the stored form of 0x8B, and getNonDccVariant on that twin leads back to the 0x2D entry. DICT_EXCHANGE_RATE_DCC.getNonDccVariant() looks for DICT_EXCHANGE_RATE, finds nothing, and returns null. DICT_UNKNOWN.getDccVariant() and DICT_DEFAULT_CURRENCY.getDccVariant() also return null, because those entries have no twin. None of this exists today: the only way to reach the twin is to name it.

There is one edge case in the naming. DICT_RATE_EXCHANGE_RATE_BASED_ON_DCC ends in "_ON_DCC". Stripping the suffix gives DICT_RATE_EXCHANGE_RATE_BASED_ON, which is not an entry, so the result is null. That matches the comment saying the entries from 0x7B to 0x81 have no unsuffixed counterpart. isDcc is true for every constant from 0x57 through 0x82, for the even codes from 0x84 through 0x8A, and for 0x8B. It is false for everything below 0x57 and for the odd codes from 0x83 through 0x89.

getInstance, getId, the constructor and the codes stay as they are. The byte sent to the terminal does not change, and the dictionary setup and the test that sets DICT_SIGNATURE_VERIFIED behave as before. The comments need to mention the new lookups: the header, the DCC section note, the note on 0x7B to 0x81 (which should now say that getNonDccVariant gives null there), and the note after 0x82 on the 0x2D and 0x8B pair.

A test should check that every DCC entry whose twin exists round-trips through getNonDccVariant and back, and that every non-DCC entry with a twin round-trips the other way. It should check the null results for DICT_UNKNOWN and for the entries from 0x7B to 0x81. It should pin the 0x2D and 0x8B pairing explicitly, since that pair is the one that breaks the local ordering.

@@ -4,6 +4,9 @@
  * each entry's ordinal() equals its unsigned code. getId gives the stored byte, and getInstance
  * turns a code back into an entry by scanning values(), returning null when nothing matches. Codes
  * from 0x80 up do not fit a signed byte, which changes how getInstance must be called for them.
+ * Most entries also have a DCC twin whose name adds a _DCC suffix; isDcc, getDccVariant and
+ * getNonDccVariant move between the two forms by name rather than by code, since the twins'
+ * codes follow no fixed offset.
  */
 package valteria.api.enums;
 
@@ -102,7 +105,7 @@
     /**
      * From here to 0x82 the entries carry a _DCC suffix, and each has its own code apart from the
      * unsuffixed entry. For example, DICT_SALE is 0x14 and DICT_SALE_DCC is 0x62, so a lookup of
-     * one never returns the other.
+     * one never returns the other; getDccVariant and getNonDccVariant link the two by name.
      */
     DICT_MERCHANT_COPY_DCC                         (0x57),
     DICT_CUSTOMER_COPY_DCC		                   (0x58),
@@ -141,7 +144,8 @@
     DICT_VOIDED_DCC					               (0x79),
     DICT_TRANSACTION_TITLE_DCC                     (0x7A),
     /**
-     * The DCC entries from 0x7B to 0x81 have no unsuffixed counterpart among the entries above.
+     * The DCC entries from 0x7B to 0x81 have no unsuffixed counterpart among the entries above,
+     * so getNonDccVariant returns null for them.
      */
     DICT_AMOUNT_IN_MERCHANT_CURRENCY_DCC	       (0x7B),
     DICT_EXCHANGE_RATE_DCC			               (0x7C),
@@ -158,7 +162,7 @@
     /**
      * After 0x82 the list alternates an unsuffixed entry with its _DCC twin, such as
      * DICT_GIFT_TOPUP at 0x83 and DICT_GIFT_TOPUP_DCC at 0x84. The exception is the last entry,
-     * 0x8B, whose unsuffixed form is 0x2D.
+     * 0x8B, whose unsuffixed form is 0x2D; the name-based lookups pair the two all the same.
      */
     DICT_GIFT_TOPUP                                (0x83),
     DICT_GIFT_TOPUP_DCC                            (0x84),
@@ -198,4 +202,54 @@
         }
         return null;
     }
+
+    private static final String DCC_SUFFIX = "_DCC";
+
+    /**
+     * True for entries whose name carries the _DCC suffix, such as DICT_SALE_DCC or
+     * DICT_PROVIDER_DCC.
+     */
+    public boolean isDcc()
+    {
+        return name().endsWith(DCC_SUFFIX);
+    }
+
+    /**
+     * Returns the DCC twin of this entry, or this entry itself when it is already a DCC one.
+     * DICT_SALE gives DICT_SALE_DCC; entries without a twin, such as DICT_UNKNOWN, give null.
+     */
+    public PrintoutDictionaryEntry getDccVariant()
+    {
+        if (isDcc()) {
+            return this;
+        }
+        return findByName(name() + DCC_SUFFIX);
+    }
+
+    /**
+     * Returns the unsuffixed twin of this entry, or this entry itself when it is not a DCC one.
+     * DICT_SIGNATURE_NOT_REQUIRED_DCC gives DICT_SIGNATURE_NOT_REQUIRED; DCC-only entries give null.
+     */
+    public PrintoutDictionaryEntry getNonDccVariant()
+    {
+        if (!isDcc()) {
+            return this;
+        }
+        String base = name();
+        return findByName(base.substring(0, base.length() - DCC_SUFFIX.length()));
+    }
+
+    /**
+     * Scans values() for an entry with the given name, returning null rather than throwing as
+     * valueOf would when nothing matches.
+     */
+    private static PrintoutDictionaryEntry findByName(String name)
+    {
+        for (PrintoutDictionaryEntry entry: PrintoutDictionaryEntry.values()) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
